Turning the camera on for the first time, resuming it and pausing it each carry their own copy of the same step: look up the local video track, warn if there is none, otherwise hand it to the room state. Have that rule stated once, so the three paths cannot drift apart. Camera behaviour, call order and the warning text must stay exactly as they are.

The end of the first-time setup, resumeCamImpl and pauseCamImpl all finish in the same way. Each reads localVideoManager.track into a local, logs "video track is null" through Timber when it is absent, and otherwise passes it to roomState.updateOfflineCameraTrack. That is one rule written out three times. Anyone who later changes how the offline camera track reaches the room state has to find and adjust every copy, and a missed one would leave, say, pausing and resuming reporting differently.

The copies are not quite identical, and the difference matters. Resume sets isEnabled to true and starts capture before it looks at the track, and pause likewise disables and stops capture first. First-time setup starts capture only inside the non-null branch. So the shared piece can only be the lookup, the warning and the update; capture control has to stay with each caller. I considered a helper that also takes a capture action to run, but it would either blur that difference or need a parameter that only one path really uses. A small private publishCameraTrack with no arguments is enough, and setup keeps its own one-line condition in front of it.

Setup is the path to check closely. With a track present, the present code calls startCapture and then updateOfflineCameraTrack; afterwards the condition holds, startCapture runs, and the helper makes the update, in the same order. With a null track, the present code logs the warning and does nothing else; afterwards the condition fails, capture is not started, and the helper logs that same warning once. The only new detail is that setup reads the track property twice instead of once. Nothing between the two reads except startCapture runs here, and that call goes to the capturer, so I expect both reads to agree.

For pause with a null track, isEnabled becomes false, stopCapture runs and the warning is logged, both before and after. With a track, the same object is still published after capture has stopped, so the comment explaining why pausing publishes at all remains true; it belongs beside the call in pauseCamImpl, since it is about pausing and not about the helper. The comment in setup does need rewording, because the room state update is no longer guarded right there. Inside the helper I keep the track in a local value, so the null check covers exactly the object that gets passed on.

The helper is private and the constructor is untouched, so ECSession, which creates this class, needs no change. A test worth having would use a fake video manager and room state and cover all three paths with and without a track. The case most worth pinning is setup without a track: no capture start and no room state update. Next comes the order of capture start before the update when a track exists.

@@ -149,37 +149,35 @@
             })
         }
 
-        val track = localVideoManager.track
-        // Capture starts and room state is updated only when initialisation produced a track;
-        // otherwise only a warning is logged.
-        if (track == null) {
-            Timber.w("video track is null")
-        } else {
-            startCapture()
-            roomState.updateOfflineCameraTrack(track)
-        }
+        // Capture starts only when initialisation produced a track; without one, the publishing
+        // step below just logs a warning.
+        if (localVideoManager.track != null) startCapture()
+        publishCameraTrack()
     }
 
     private fun resumeCamImpl() {
         localVideoManager.isEnabled = true
         startCapture()
+        publishCameraTrack()
+    }
+
+    private fun pauseCamImpl() {
+        localVideoManager.isEnabled = false
+        stopCapture()
+        // Pausing still publishes the same track so room state observers see it disabled
+        // instead of it disappearing.
+        publishCameraTrack()
+    }
+
+    /**
+     * Hands the current local video track to room state as the offline camera track; when there
+     * is no track, room state is left alone and a warning is logged.
+     */
+    private fun publishCameraTrack() {
         val track = localVideoManager.track
         if (track == null) {
             Timber.w("video track is null")
         } else {
-            roomState.updateOfflineCameraTrack(track)
-        }
-    }
-
-    private fun pauseCamImpl() {
-        localVideoManager.isEnabled = false
-        stopCapture()
-        val track = localVideoManager.track
-        if (track == null) {
-            Timber.w("video track is null")
-        } else {
-            // Pausing still publishes the same track so room state observers see it disabled
-            // instead of it disappearing.
             roomState.updateOfflineCameraTrack(track)
         }
     }
